The channel id comes from the UMENG_CHANNEL meta-data entry, but it is read only when the manifest stores it as a String. A channel written as a plain number, such as android:value="1001", is stored by Android as an Integer, so the lookup gives null and the app behaves as if no channel were set. Numeric or boolean meta-data values should be readable as text where the caller wants that, and the channel id should use it. Existing lookups that expect strict String-only behaviour must keep working exactly as they do now.

Today getAppMetaData fetches the application's meta-data Bundle and calls metaData.getString(key). The method's own comment already admits the gap: Bundle.getString returns null when the stored value is not a String. The Android manifest parser does not keep every android:value as text. A value that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. So a perfectly ordinary channel declaration of the number 1001 yields null from getChannelId, exactly as if the entry were missing.

That matters because getChannelId is the one place the channel is read, and MainActivity calls Method.getChannelId() to get it. A build whose channel is numbered instead of named silently reports no channel. The usual workaround is to escape the value in the manifest so it stays a string. That is fragile and easy to forget, so the reading side should tolerate the other types.

I do not want to change what getAppMetaData(String key) returns for every key. Other code may rely on the strict behaviour, where a non-String value counts as absent. So I keep the one-argument method and its exact results, and add a second form that takes a boolean saying whether non-String values are acceptable. The one-argument form simply delegates with false. getChannelId switches to the new form with true, since a channel number is meaningful as text. Changing getString to a blanket conversion for all keys would be simpler, but it would quietly alter results for any other meta-data reader. Adding an overload only for the channel would duplicate the PackageManager lookup. The flag keeps the lookup in one place.

When the flag is true, the Bundle is read with metaData.get(key), which returns the raw Object. A small private helper turns it into text: null stays null, a String is returned as is, and anything else goes through String.valueOf. In manifest meta-data that covers Integer, Float and Boolean. A resource reference declared with android:resource is stored as an int id, so under the lenient mode it would come back as the id's decimal text. That is acceptable, because the strict mode would have returned null for it anyway. I keep the helper private because it is an implementation detail of the lenient lookup.

I hold the Bundle in a local variable instead of reaching through applicationInfo.metaData twice. That needs an import of android.os.Bundle. Everything else around the lookup stays as it is: the empty-key check still returns null first, the null checks on packageManager and applicationInfo remain, and any exception is still caught, printed and turned into a null result.

For examples, take UMENG_CHANNEL declared as android:value="1001". Under the present lines, getString finds an Integer and getChannelId returns null. Under the new lines, get returns Integer 1001 and the helper gives "1001". With android:value="official" both versions return "official". Calling getAppMetaData("UMENG_CHANNEL") directly with the numeric declaration still returns null, as before. A Float has one caveat: "1.50" in the manifest is parsed to 1.5 and comes back as "1.5", since the original spelling is gone once the parser has converted it. I keep the helper's comment honest about that instead of promising the exact manifest text.

The comments need updating too. The existing doc comment on getAppMetaData describes the getString behaviour unconditionally. It moves to the two-argument form and gains a sentence on what the flag does. The one-argument form gets a short note that it is the strict variant. getChannelId gets a brief remark on why it asks for the lenient read.

A test should pin down four cases. A numeric channel value comes back as its digits through getChannelId. A String value is unchanged in both modes. A boolean value reads as "true" when lenient and null when strict. A missing key gives null in both modes. The empty-key case should still return null without touching the PackageManager.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solnevik.main.ui.MainActivity;
@@ -60,16 +61,26 @@
     }
 
     public static String getChannelId() {
-        String umChannelId = getAppMetaData("UMENG_CHANNEL");
+        // A numeric channel is stored by the manifest parser as an Integer, so read it leniently.
+        String umChannelId = getAppMetaData("UMENG_CHANNEL", true);
         return umChannelId;
     }
 
     /**
-     * Returns null for an empty or null key, or when metadata is absent. It also returns null when
-     * any exception is thrown during the lookup, such as a missing package. Bundle.getString also
-     * returns null when the stored value is not a String.
+     * Strict lookup, same as getAppMetaData(key, false): a value that is not stored as a String,
+     * such as a numeric or boolean android:value, gives null.
      */
     public static String getAppMetaData(String key) {
+        return getAppMetaData(key, false);
+    }
+
+    /**
+     * Returns null for an empty or null key, or when metadata is absent. It also returns null when
+     * any exception is thrown during the lookup, such as a missing package. When acceptNonString
+     * is false, a value that is not a String gives null, as Bundle.getString does. When it is true,
+     * Integer, Float and Boolean values are returned as their text form.
+     */
+    public static String getAppMetaData(String key, boolean acceptNonString) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -79,8 +90,13 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(UniApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                    Bundle metaData = applicationInfo.metaData;
+                    if (metaData != null) {
+                        if (acceptNonString) {
+                            resultData = metaDataValueToString(metaData.get(key));
+                        } else {
+                            resultData = metaData.getString(key);
+                        }
                     }
                 }
 
@@ -90,4 +106,18 @@
         }
         return resultData;
     }
+
+    /**
+     * Converts a raw meta-data value to text. null stays null and a String is returned as is.
+     * Other values use String.valueOf, so a Float comes back in its parsed form, e.g. 1.5.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
